The sound manager's stop and start logic is tangled, and it misbehaves at the edges. play(-1) stops the current stream and then also passes every loaded sample ID to stop, which expects stream IDs, and it prints each entry to standard output. mStreamId is briefly set to a resource ID and is never cleared after a stop. A sound still loading when it is stopped or replaced starts looping anyway once it loads. Stopping should have one clear path, only the most recently requested sound should ever start, and the debug printing should go.

Today play does its stopping in two places. At the top it stops mStreamId when that is non-zero. Then, for a negative resId, it walks mSoundMap, prints each key and value with System.out.println, and calls stopSound on every value. The values in that map are the sample IDs returned by mSoundPool.load. But stopSound hands its argument to mSoundPool.stop, which takes a stream ID, as the comment in playSound itself says. So the loop stops sample IDs as if they were streams. At best it does nothing. At worst it hits an unrelated stream whose number happens to match. The pool allows at most one stream, so the first stop already covers everything the loop could mean to stop.

The second oddity is that mStreamId does two jobs. In the load branch it is set to the resource ID "until the load callback replaces it". If play is called again before that load finishes, the top of play calls stop with a resource ID such as 2131689472, which is not a stream. mStreamId is also never set back to zero after a stop, although its own comment says zero means there is nothing to stop. After play(-1) it still holds the old stream number.

The third problem sits in the load-complete listener, which calls playSound for every sample that finishes loading, with no regard for what happened since. Take play(R1) on a fresh pool. mStreamId becomes R1's resource ID, load returns sample 1, and the map becomes {R1: 1}. Suppose play(-1) runs before the load completes. It calls stop with the resource ID, the loop prints "R1/1" and calls stop(1), and it returns. Then the callback arrives and starts sample 1 with loop -1, so it repeats until some later play stops it. The user asked for silence and got a looping sound. The same happens with play(R1) followed quickly by play(R2): both load callbacks fire, and the single-stream pool ends up playing whichever comes last, not necessarily R2.

I want one private helper that stops the current sound. It should stop mStreamId if it is non-zero, reset it to zero, and also cancel any play that is still waiting on a load. To make that cancellation possible, I need to record which sample the latest play is waiting for. A separate mPendingSampleId field does this, and it frees mStreamId from ever holding a resource ID. Zero works as "nothing pending" because valid sample IDs are non-zero, and load returns zero on failure, which then simply never matches a callback. The listener only plays sampleId when it equals mPendingSampleId, and it clears the field before playing. Any sample that was stopped or replaced while loading therefore finishes silently.

One alternative the code suggests is to keep the map loop and store stream IDs in the map instead. With one stream at most there is only ever one stream worth stopping, so a per-resource stream table would add bookkeeping to no purpose. Another alternative is to drop the listener and busy-wait for the load, which would block the caller. Tracking the single pending sample is the smallest state that matches the "one sound at a time" design described in the header comment.

The already-loaded case needs care. If play(R1) and then play(R1) again happen before the first load finishes, the map already has R1. Calling playSound would ask the pool to play a sample that is not ready, and that returns stream 0. Under the new rules the stop at the top would also have cleared the pending sample, so nothing would ever start, which is worse than today. I handle this after both branches. If mStreamId is still zero once playSound or load has run, the sample could not start yet, so it becomes the pending sample. For a freshly loaded resource that is always true, because stopCurrent just zeroed mStreamId. This one check replaces the old sentinel assignment and covers both branches. It also lets me look the sample up once with mSoundMap.get, instead of calling containsKey and then get.

When the pool refuses a loaded sample for some other reason, the pending field points at a sample whose callback already fired. Nothing will match it, and the next play or stop clears it, so it is harmless. When mSoundPool is null, playSound leaves mStreamId at zero and the load branch would fail on the null pool exactly as it does today. I am not changing that.

The ordering of load and the pending assignment matters too. mPendingSampleId is set after load returns. That is safe on the assumption that SoundPool delivers load-complete through a handler on the calling thread's looper rather than synchronously inside load. That is probably the case when play is called from the main thread, as an app would, but it is worth confirming on the platform versions the app targets.

Nothing public changes shape. getInstance, initialize, release, stopSound and play(int) keep their signatures. play(sound) followed by play(-1), as the test drives them, still starts and then stops the sound. What callers can notice is this. play(-1) no longer prints "key/value" lines to standard output, and it no longer calls stop with sample IDs. A sound that is stopped or replaced before its load completes no longer starts afterwards. initSoundPool must reset the new field alongside mStreamId, because a pending sample from an old pool means nothing in a new one.

Worked through with the new code, play(R1) on a fresh pool stops nothing, loads sample 1, sees mStreamId at 0 and records pending 1. The callback for 1 matches, clears pending and plays, so mStreamId becomes, say, 1. play(-1) then stops stream 1, sets mStreamId to 0, clears pending and returns with no output. In the racing case, play(R1) then play(-1) before load clears pending, so when sample 1 finishes loading the listener finds 0 and stays silent. play(R1) twice quickly leaves pending at 1 both times, so the sound still starts once it loads.

A test should pin down three things: the console output for play(-1) is gone, a stop between play and load completion keeps the sound off, and a repeated play of a resource that is still loading still ends up playing. I also need to update the header comment and the mStreamId field comment, since the header says the listener starts whatever loads.

@@ -3,7 +3,7 @@
  * singleton. initialize must run first to store the Context and build the pool. play stops
  * whatever is playing, then either replays a sample that is already loaded or loads the resource
  * and lets the load-complete listener start it. mStreamId carries the current stream across these
- * calls.
+ * calls, and mPendingSampleId names the one sample the listener may still start.
  */
 package com.jalvozo.alimjang.academy.base.utils;
 
@@ -31,9 +31,16 @@
     private Map<Integer, Integer> mSoundMap;
 
     /**
-     * Zero when there is nothing to stop; play stops any other value first.
+     * Stream ID of the sound that is playing, or zero when there is nothing to stop; play stops
+     * any other value first.
      */
     private int mStreamId;
+
+    /**
+     * Sample ID that should start once its load completes, or zero when no play is waiting on a
+     * load. Stopping clears it, so a sample that finishes loading late stays silent.
+     */
+    private int mPendingSampleId;
 
     public static SoundManager getInstance() {
         if( sInstance == null ){
@@ -62,6 +69,7 @@
         release();
 
         mStreamId = 0;
+        mPendingSampleId = 0;
         mSoundMap = new HashMap<>();
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -76,9 +84,12 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                // Each sample plays as soon as it finishes loading, which is how the first play of
-                // a resource starts.
-                playSound(sampleId);
+                // Only the sample the latest play is waiting on starts, which is how the first
+                // play of a resource starts. Anything stopped or replaced meanwhile stays silent.
+                if( sampleId == mPendingSampleId ){
+                    mPendingSampleId = 0;
+                    playSound(sampleId);
+                }
             }
         });
     }
@@ -97,31 +108,34 @@
         }
     }
 
-    public void play( int resId ){
-
-        if( mStreamId != 0 )
+    private void stopCurrent(){
+        // A play still waiting on its load is cancelled along with the playing stream.
+        mPendingSampleId = 0;
+        if( mStreamId != 0 ){
             stopSound(mStreamId);
-
-        // A negative resId only stops sounds and starts nothing.
-        if(resId < 0) {
-            for (Map.Entry<Integer, Integer> entry : mSoundMap.entrySet()) {
-
-                System.out.println(entry.getKey() + "/" + entry.getValue());
-                stopSound(mSoundMap.get(entry.getKey()));
-            }
-            return;
-        }
-
-
-        if( mSoundMap.containsKey(resId) ){
-            playSound(mSoundMap.get(resId));
-        }else{
-            // Holds the resource ID until the load callback replaces it with the stream ID.
-            mStreamId = resId;
-            int sampleId = mSoundPool.load(mContext, resId, 1 );
-
-            mSoundMap.put(resId, sampleId);
+            mStreamId = 0;
         }
     }
 
+    public void play( int resId ){
+
+        stopCurrent();
+
+        // A negative resId only stops the current sound and starts nothing.
+        if( resId < 0 )
+            return;
+
+        Integer sampleId = mSoundMap.get(resId);
+        if( sampleId == null ){
+            sampleId = mSoundPool.load(mContext, resId, 1 );
+            mSoundMap.put(resId, sampleId);
+        }else{
+            playSound(sampleId);
+        }
+
+        // A sample that is still loading cannot start yet; the load callback starts it instead.
+        if( mStreamId == 0 )
+            mPendingSampleId = sampleId;
+    }
+
 }
